Saving notification preferences in quick succession is unreliable. Each toggle fires its own save at once, so several saves for the same unit can be in flight together. They may reach the server in any order, and the last setting the user chose is not guaranteed to be the one stored. After a save, the screen also never learns what was actually stored, because the reply carries no settings.

Saves should go out one at a time, and only the newest waiting choice should be sent. Once the saving settles, listeners should receive the stored settings again under "get_notify_set". After the presenter is destroyed, none of this should happen.

Today `submitNotifySet` subscribes to the loader every time it is called. Nothing tracks whether a save is already running. If a user flips three switches in a row, three independent requests are in flight. Their replies come back on the main thread in whatever order the network allows. The server could apply them in a different order again. The outcome depends on timing, not on the user's last action. The comment above the call also admits a second gap: the reply has no typed body, so the presenter never reports what was saved and leaves it to the view to call `getNotifySet` again.

I want the presenter itself to serialise saves, since it is the one place that sees every submit. I keep a flag for a save in flight. While it is set, a new request is not sent. Its telematicsId and `NotifyChannelData` are stored as the single waiting save, and a later one overwrites an earlier one. Intermediate choices are stale by the time the running save ends, so only the newest matters. A plain queue would replay every toggle and lengthen the wait for nothing.

When a save ends, a private helper decides what happens next. It sends the waiting save if there is one. If there is none, it calls `getNotifySet` for the unit that was just saved. That gives listeners the stored state under the existing "get_notify_set" key, which they already handle, so the re-read needs no new action name. The helper runs from both `onError` and `onComplete` of the observer. An Observer gets exactly one of those, so the flag is always cleared. Both overrides call their super first so that `CommonExceptionObserver` keeps its current error handling. It must implement both methods already, because the existing anonymous subclasses only override `onNext`.

I also re-read after a failed save, not only after success. If a save fails, the view's switches may show a state the server never took, and reading back lets the view show the real one. The cost is that a network failure can surface twice, once for the save and once for the read. I accept that, because it is better than a screen that silently disagrees with the server.

Destruction needs care. `onDestroy` completes `mBehaviorSubject`, and `takeUntil` then completes a running save. That drives `onComplete` into the helper. Sending the waiting save or re-reading at that point would be pointless, because both would be cut off at once and would only start a request. So the helper checks `mBehaviorSubject.hasComplete()` first, drops any waiting save and stops. The class header comment gains a sentence about this, and the comment in `submitNotifySet` about having to call `getNotifySet` again is rewritten, since it is no longer true.

All fields are touched only from `submitNotifySet` and from callbacks delivered by `observeOn(AndroidSchedulers.mainThread())`. The view probably calls submit from the main thread too, so no locking is needed. The telematicsId parameter becomes `final` so the anonymous observer can pass it to the helper. That does not change the interface signature, and callers are unaffected. The view only constructs the presenter with `new NotifyPreferencePresenter()`, which stays as it is.

Take three submits A, B and C made before A replies. Under the present lines, three requests run at once, each reports "submit_notify_set", and the stored result could be A, B or C. Under the new lines, A is sent, B waits, and C replaces B. When A ends, C is sent. When C ends, `getNotifySet` runs. Listeners see "submit_notify_set" twice and then "get_notify_set" with the stored data. With a single submit whose reply arrives normally, the only difference is the extra "get_notify_set" that follows it.

A test should pin down several things with a loader stub whose replies are controlled. A second and third submit during the first must produce exactly one further loader call, carrying the third argument. A re-read must follow only when nothing is waiting. An error in the first save must still release the flag and send the waiting one. Destroying the presenter during a save must cause no further loader call at all.

@@ -2,7 +2,10 @@
  * Reads and saves the notification channel settings of one telematics unit through the loader.
  * Both calls pass the same telematicsId to the loader, are cut off by takeUntil on the shared
  * mBehaviorSubject, deliver on the main thread and report to the action listener under lower-case
- * keys. onDestroy completes the subject, which ends replies still pending.
+ * keys. Saves run one at a time: a save asked for while another is in flight replaces any earlier
+ * waiting one and is sent when the running one ends, and once no save is left the settings of that
+ * unit are read again. onDestroy completes the subject, which ends replies still pending and drops
+ * any waiting save.
  */
 package com.mc.android.maseraticonnect.binding.presenter.impl;
 
@@ -24,6 +27,14 @@
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
 
+    /** True while a submitNotifySet request is on its way; used on the main thread only. */
+    private boolean mSubmitting;
+
+    /** The newest save asked for while another was running; only that one is sent afterwards. */
+    private boolean mHasPendingSubmit;
+    private String mPendingTelematicsId;
+    private NotifyChannelData mPendingNotifyChannelData;
+
     @Override
     protected NotifyPreferenceLoader createLoader() {
         return new NotifyPreferenceLoader();
@@ -33,6 +44,27 @@
     public void onDestroy() {
         super.onDestroy();
         mBehaviorSubject.onComplete();
+    }
+
+    private void onSubmitFinished(String telematicsId) {
+        mSubmitting = false;
+        boolean destroyed = mBehaviorSubject.hasComplete();
+        if (mHasPendingSubmit && !destroyed) {
+            String nextTelematicsId = mPendingTelematicsId;
+            NotifyChannelData nextData = mPendingNotifyChannelData;
+            mHasPendingSubmit = false;
+            mPendingTelematicsId = null;
+            mPendingNotifyChannelData = null;
+            submitNotifySet(nextTelematicsId, nextData);
+            return;
+        }
+        // After onDestroy any request would be cut off at once, so a waiting save is dropped.
+        mHasPendingSubmit = false;
+        mPendingTelematicsId = null;
+        mPendingNotifyChannelData = null;
+        if (!destroyed) {
+            getNotifySet(telematicsId);
+        }
     }
 
     @Override
@@ -53,10 +85,17 @@
     }
 
     @Override
-    public void submitNotifySet(String telematicsId, NotifyChannelData notifyChannelData) {
+    public void submitNotifySet(final String telematicsId, NotifyChannelData notifyChannelData) {
         // The NotifyChannelData object is sent as given, and the reply carries no typed body, so
-        // the saved settings do not come back here; getNotifySet has to be called again to read
-        // them.
+        // the saved settings do not come back here; once no save is waiting, getNotifySet is
+        // called for the same unit and listeners receive the stored state under "get_notify_set".
+        if (mSubmitting) {
+            mHasPendingSubmit = true;
+            mPendingTelematicsId = telematicsId;
+            mPendingNotifyChannelData = notifyChannelData;
+            return;
+        }
+        mSubmitting = true;
         getLoader().submitNotifySet(telematicsId, notifyChannelData)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +105,18 @@
                         super.onNext(response);
                         getActionListener().onAction("submit_notify_set", response);
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        onSubmitFinished(telematicsId);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onSubmitFinished(telematicsId);
+                    }
                 });
     }
 }
